Upgrading the Progress database to schema version 15 throws away every tutor report the user already has. The migration adds a LEGACY column and then drops EC_TUTOR_REPORT straight away, so the column is wasted and all stored reports are lost. The upgrade should keep existing reports, carry over every value whose column still exists in the version 15 layout, and leave the table with its indexes and unique account/session rule as it is today.

Today `migrate` runs an ALTER that adds LEGACY to EC_TUTOR_REPORT and then drops the table. The ALTER does nothing useful, because the DROP removes both the column and every row. The following CREATE TABLE builds the version 15 layout empty. Any report already stored on the device is gone after the upgrade and has to be fetched again, if it can be fetched at all.

The usual SQLite way to change a table while keeping its data is to rename the old table aside, create the new one, copy the rows across and drop the old one. An ALTER alone cannot do it here, since the migration recreates the table to get the unique index and a fixed column order. I will replace the ALTER/DROP pair with a rename to EC_TUTOR_REPORT_BACKUP. I also add a `DROP TABLE IF EXISTS` on that backup name first, so a leftover backup table cannot block the rename.

One trap comes from the `IF NOT EXISTS` clause. When SQLite renames a table, its indexes keep their names. If the old table already had IDX_EC_TUTOR_REPORT_ACCOUNT_ID and the others, the index statements would quietly skip. The later drop of the backup table would then take those indexes with it, and the new table would have none. So the three index names are dropped with `DROP INDEX IF EXISTS` before the rename. That way the existing CREATE INDEX lines really build them on the new table.

The copy has to cope with an old layout I can only infer from this step. It probably lacks LEGACY and possibly other columns, or holds some that version 15 no longer has. Rather than hard-code a column list, I read `PRAGMA table_info` of the backup through `db.rawQuery`. I keep only names that appear in the version 15 column list, compared without regard to case. Then I run one `INSERT ... SELECT` over that shared list. That needs a `Cursor` import and a constant array that mirrors the CREATE statement's columns in order. Columns absent from the old table, such as LEGACY, stay NULL. If no column is shared, nothing is inserted, which avoids an empty column list in the SQL. The copy runs after the unique index exists and uses INSERT OR IGNORE. Old data could hold two rows for the same account and session, and the first one read is kept instead of the whole upgrade failing. REPORT_ID values are copied unchanged, so report ids stay stable for anything that refers to them by value, such as EC_TUTOR_DIALOG_RECOMMENDATION.REPORT_ID.

Take an old table with REPORT_ID, ACCOUNT_ID, SESSION_ID and GRAMMAR and two rows: report 1 and report 2, both for account 7 and session 3. Under the present lines the DROP leaves EC_TUTOR_REPORT empty. Under the new lines, report 1 is copied with its GRAMMAR value and LEGACY NULL, report 2 is ignored by the unique index, and the backup table is dropped. If the rows had different sessions, both would survive.

A test should build a pre-15 EC_TUTOR_REPORT with old indexes and a few rows, run the migration, and check four things: the rows survive with their values, LEGACY is NULL, all three indexes exist on EC_TUTOR_REPORT, and EC_TUTOR_REPORT_BACKUP is gone. The dialog recommendation table is unaffected.

@@ -5,12 +5,19 @@
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * This class represents the version 15 of Progress table migration.
  */
 public class EcProgressDbMigrationVersion15 extends EcDbMigration {
+
+	/** Name the existing tutor report table is moved to while its rows are copied over. */
+	private static final String TUTOR_REPORT_BACKUP = "EC_TUTOR_REPORT_BACKUP";
+
+	/** Columns of the version 15 EC_TUTOR_REPORT table, in declaration order. */
+	private static final String[] TUTOR_REPORT_COLUMNS = {"REPORT_ID", "ACCOUNT_ID", "SESSION_ID", "SESSION_TYPE", "GRAMMAR", "RECOMMENDATION", "REPORT_URL", "PRONUNCIATION_WORDS", "REPORT_STATUS", "RECOMMENDED_COURSE_ID", "OVERALL_COMMENTS", "GENERAL_COMMENTS", "VOCABULARY", "SPEAKING", "CONTENT_RECOMMENDATIONS", "LEVEL", "LEVEL_NAME", "AVERAGE_SCORE", "SESSION_RECORDING_URL", "TUTOR_COMMENTS", "NOTES", "TUTOR_NAME", "USER_GOAL", "GOAL_RECOMMENDATION_COURSE_ID", "TIME_TO_LIVE_TIMESTAMP", "TIME_FETCH_TIMESTAMP", "LEGACY"};
 
 	public EcProgressDbMigrationVersion15 (SQLiteDatabase db,
 										   int oldVersion,
@@ -29,16 +36,22 @@
 		// names, so the CREATE statements do not fail when those objects already exist.
 		String constraint = "IF NOT EXISTS ";
 
-		db.execSQL("ALTER TABLE EC_TUTOR_REPORT ADD COLUMN LEGACY INTEGER;");
-		// Dropping the table discards every stored tutor report and the column just added; the
-		// CREATE below defines LEGACY again.
-		db.execSQL("DROP TABLE EC_TUTOR_REPORT");
+		// Indexes keep their names when a table is renamed, which would make the IF NOT EXISTS
+		// index statements below skip; drop them so they are built on the recreated table.
+		db.execSQL("DROP INDEX IF EXISTS IDX_EC_TUTOR_REPORT_ACCOUNT_ID;");
+		db.execSQL("DROP INDEX IF EXISTS IDX_EC_TUTOR_REPORT_SESSION_ID;");
+		db.execSQL("DROP INDEX IF EXISTS IDX_EC_TUTOR_REPORT_ACCOUNT_ID_SESSION_ID;");
+		// Keep the stored tutor reports aside so they can be copied into the recreated table.
+		db.execSQL("DROP TABLE IF EXISTS " + TUTOR_REPORT_BACKUP + ";");
+		db.execSQL("ALTER TABLE EC_TUTOR_REPORT RENAME TO " + TUTOR_REPORT_BACKUP + ";");
 		db.execSQL("CREATE TABLE " + constraint + "'EC_TUTOR_REPORT' ('REPORT_ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'SESSION_ID' INTEGER,'SESSION_TYPE' TEXT,'GRAMMAR' TEXT,'RECOMMENDATION' TEXT,'REPORT_URL' TEXT,'PRONUNCIATION_WORDS' TEXT,'REPORT_STATUS' TEXT,'RECOMMENDED_COURSE_ID' INTEGER,'OVERALL_COMMENTS' TEXT,'GENERAL_COMMENTS' TEXT,'VOCABULARY' TEXT,'SPEAKING' TEXT,'CONTENT_RECOMMENDATIONS' TEXT,'LEVEL' INTEGER,'LEVEL_NAME' TEXT,'AVERAGE_SCORE' REAL,'SESSION_RECORDING_URL' TEXT,'TUTOR_COMMENTS' TEXT,'NOTES' TEXT,'TUTOR_NAME' TEXT,'USER_GOAL' TEXT,'GOAL_RECOMMENDATION_COURSE_ID' INTEGER,'TIME_TO_LIVE_TIMESTAMP' INTEGER,'TIME_FETCH_TIMESTAMP' INTEGER,'LEGACY' INTEGER);");
 		db.execSQL("CREATE INDEX " + constraint + "IDX_EC_TUTOR_REPORT_ACCOUNT_ID ON EC_TUTOR_REPORT (ACCOUNT_ID);");
 		db.execSQL("CREATE INDEX " + constraint + "IDX_EC_TUTOR_REPORT_SESSION_ID ON EC_TUTOR_REPORT (SESSION_ID);");
 		// Permits at most one report per account and session pair; inserting a duplicate pair
 		// fails.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_EC_TUTOR_REPORT_ACCOUNT_ID_SESSION_ID ON EC_TUTOR_REPORT (ACCOUNT_ID,SESSION_ID);");
+		copyTutorReports();
+		db.execSQL("DROP TABLE " + TUTOR_REPORT_BACKUP + ";");
 
 		// REPORT_ID refers to tutor reports by value only, with no foreign key declared.
 		db.execSQL("CREATE TABLE " + constraint + "'EC_TUTOR_DIALOG_RECOMMENDATION' ('ID' INTEGER PRIMARY KEY ,'REPORT_ID' INTEGER,'DIFFICULTY' INTEGER,'DIALOG_ID' INTEGER,'DEMOGRAPHIC_ID' INTEGER,'DEMOGRAPHIC_VALUE' TEXT,'TYPE' INTEGER);");
@@ -46,4 +59,34 @@
 		db.execSQL("CREATE INDEX " + constraint + "IDX_EC_TUTOR_DIALOG_RECOMMENDATION_REPORT_ID_TYPE ON EC_TUTOR_DIALOG_RECOMMENDATION (REPORT_ID,TYPE);");
 
 	}
+
+	/**
+	 * Copies the backed up rows into EC_TUTOR_REPORT, limited to the columns both tables share.
+	 * A row repeating an account and session pair already copied is skipped.
+	 */
+	private void copyTutorReports () {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TUTOR_REPORT_BACKUP + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : TUTOR_REPORT_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(',');
+						}
+						columns.append(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO EC_TUTOR_REPORT (" + columns + ") SELECT " + columns + " FROM " + TUTOR_REPORT_BACKUP + ";");
+	}
 }
